The base-data sync dialog only copes with the happy path. If the response cannot be parsed, lacks one of the five lists, or a database save fails, nothing tells the user. The failure either escapes the callback or goes to RxJava's undelivered-error path, and the dialog just sits there. Nothing stops repeated clicks on the close view either, so several requests and overlapping save chains can run. The sync should run once at a time. Every kind of failure should show a message and leave the dialog ready for another try.

Today a click on the sync_preview_close view shows the loading dialog and sends the SynManager/synBaseData request straight away. Nothing records that a sync is under way, so a second click while the first request is still out sends a second request. Two responses would then start two concatArray chains writing the same five tables at once. The comment on the tag even assumes the dialog makes only one request, but nothing enforces that. I want a single piece of state, a syncing flag. It is set when the request goes out and cleared when the attempt ends without success. The close view is disabled while the flag is set, so the user also sees that the click took.

The second gap is in networkSuccess. The response is parsed with result.toString() and Gson, and nothing catches a JsonParseException. An HTML error page or a truncated body therefore throws out of the network callback. A null result throws a NullPointerException before Gson even runs. And if the JSON is valid but has no data object, data is null and the data.goods access throws too.

Even when parsing succeeds, any of the five lists can be null because its key is missing. That null is handed straight to RxDbUtils. What the save helpers do with null still has to be checked. Probably they either throw while the arguments to concatArray are built, which escapes the callback again, or they return an observable that errors. In the second case the earlier saves in the array have already written their tables when the error arrives.

The third gap is the subscribe() call with no arguments. If any save errors, concatArray stops, doOnComplete is skipped, and the preference stays unset, which the comments rightly promise. But with no error consumer, RxJava hands the error to its global error path as an OnErrorNotImplementedException. By default that probably ends up on the thread's uncaught exception handler. The user gets no message and may lose the app.

My plan puts every outcome other than success through one small helper that takes the message to show. It clears the syncing flag, re-enables the close view and shows the message with ToastUtil.show, exactly as networkFailure does today. networkFailure itself keeps its text, String.valueOf(result). A null failure result therefore still shows "null", and the comment saying so stays true.

For parsing I switch to String.valueOf(result), so a null result reaches Gson as the text "null". fromJson then returns null instead of throwing. Gson's syntax errors are JsonSyntaxException, a subclass of JsonParseException, so catching JsonParseException covers them. That needs one new import and nothing else. After parsing, a null BaseDataResult, a null data object or any null list counts as an incomplete response. It is rejected before any save is built.

I considered quietly treating a missing list as empty. That could turn a partly broken response into a table cleared by RxDbUtils, and I would rather write nothing than write a mix. Rejecting the response keeps the promise the comments already make: a failed sync leaves the flag unset. It also means the synBaseGoods preference and the stored tables never disagree because of a malformed payload. The preference's value "T" and its key stay as they are.

For the save chain I replace doOnComplete plus the bare subscribe() with the three-argument subscribe. The onNext consumer does nothing, because the items of each save carry nothing this dialog needs. The onError consumer calls the helper with a save-failed message that includes the throwable's message. The onComplete action does what doOnComplete did: it writes "T" and dismisses. observeOn(AndroidSchedulers.mainThread()) stays before it, so the helper and the dismiss still run on the main thread where the views live. I update the comment on concatArray: an error now reaches the error consumer, and the completion action is skipped. The order of the five saves is unchanged.

I also move the request building out of the anonymous listener into its own method. It is the same code: the skey from AppHelper.loginToken, the val JSON, the c and a parameters, tag 0 and C.BaseUrl. The listener then only checks the flag and calls that method. The wire format is unchanged, so the server sees exactly the same request. The one caller, which simply builds the dialog with R.style.MyDialog and shows it, compiles and behaves as before. The close view is looked up once and kept in a field so the helper can re-enable it.

Two examples show the difference. First, the body is {"data":{"goods":[…],"goods_price":[…],"categories":[…],"clients":[…]}} with no addresses key. Today data.addresses is null and RxDbUtils.saveAddresses(null) is called. Depending on the helper, that either throws out of networkSuccess or lets goods, prices, categories and clients be saved before the chain errors into the missing error handler. Either way there is no message. With the new lines the null list is noticed first. No save runs, the toast reads 基础数据不完整, and the close view is enabled again for a retry. Second, the body is an HTML gateway page. Today fromJson throws JsonSyntaxException out of the callback. Afterwards it is caught, the toast reads 基础数据解析失败, and the dialog stays usable.

Edge cases: a save error after some tables are written still leaves those tables written, because RxDbUtils commits per save. That is how it works today, and the next successful sync overwrites them, so it stays out of scope. A click while disabled never reaches the listener, and the flag check covers any click delivered before the view is disabled. On success the flag stays set, because the dialog is dismissed anyway.

A test should pin down a few things. A null result, a non-JSON body and a body missing any one list each produce the matching toast and no call into RxDbUtils, and leave the view enabled. An erroring save leaves synBaseGoods unset, re-enables the view and shows the save message. A clean run still writes "T" and dismisses. Two quick clicks send only one request.

@@ -1,9 +1,12 @@
 /*
  * Clicking the close view sends a SynManager/synBaseData request carrying the login token as skey,
- * with this dialog as the network callback. On success the JSON is parsed with underscore field
- * naming into five lists, which RxDbUtils saves one after another; only after all five saves
- * complete is the synBaseGoods preference set to "T" and the dialog dismissed. A failure shows the
- * result as a toast and leaves the dialog open.
+ * with this dialog as the network callback. While a sync is running the close view is disabled and
+ * further clicks are ignored, so only one request and one chain of saves is in flight at a time.
+ * On success the JSON is parsed with underscore field naming into five lists, which RxDbUtils saves
+ * one after another; only after all five saves complete is the synBaseGoods preference set to "T"
+ * and the dialog dismissed. A response that cannot be parsed or lacks any of the five lists is
+ * rejected before anything is saved. A network failure, a rejected response or a failed save shows
+ * a toast, re-enables the close view and leaves the dialog open so the sync can be retried.
  */
 package rs.dhb.manager.view;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.rs.dhb.R;
 import com.rs.dhb.base.app.AppHelper;
 import com.rs.dhb.config.C;
@@ -61,50 +65,90 @@
         BaseData data;
     }
 
+    /** 触发同步的关闭按钮, 同步进行中置灰 */
+    private final View syncView;
+    /** 是否有同步(请求或保存)正在进行 */
+    private boolean syncing;
+
     public SyncPreviewrDialog(Context context, int style) {
         super(context, style);
         setContentView(R.layout.dialog_sync_preview);
-        findViewById(R.id.sync_preview_close).setOnClickListener(new View.OnClickListener() {
+        syncView = findViewById(R.id.sync_preview_close);
+        syncView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog.show(getContext(), "");
-                Map<String, String> val = new HashMap<>();
-                val.put("skey", AppHelper.loginToken);
-                Map<String, String> params = new HashMap<>();
-                params.put("c", "SynManager");
-                params.put("a", "synBaseData");
-                // The token travels as JSON inside the val parameter, not as a form field of its
-                // own.
-                params.put("val", JsonUtil.toJson(val));
-                // Tag 0 is passed; both callbacks ignore the tag, as this dialog makes only this
-                // one request.
-                HttpClient.request(getContext(), SyncPreviewrDialog.this, C.BaseUrl, 0, params);
+                // A second click while the first sync is still running would start a second
+                // request and a second, interleaved chain of saves.
+                if (syncing) {
+                    return;
+                }
+                startSync();
             }
         });
     }
 
+    private void startSync() {
+        syncing = true;
+        syncView.setEnabled(false);
+        LoadingDialog.show(getContext(), "");
+        Map<String, String> val = new HashMap<>();
+        val.put("skey", AppHelper.loginToken);
+        Map<String, String> params = new HashMap<>();
+        params.put("c", "SynManager");
+        params.put("a", "synBaseData");
+        // The token travels as JSON inside the val parameter, not as a form field of its own.
+        params.put("val", JsonUtil.toJson(val));
+        // Tag 0 is passed; both callbacks ignore the tag, as this dialog makes only this one
+        // request at a time.
+        HttpClient.request(getContext(), this, C.BaseUrl, 0, params);
+    }
+
     @Override
     public void networkSuccess(int tag, Object result) {
-        BaseData data = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                .fromJson(result.toString(), BaseDataResult.class).data;
+        BaseData data;
+        try {
+            BaseDataResult parsed = new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                    .fromJson(String.valueOf(result), BaseDataResult.class);
+            data = parsed == null ? null : parsed.data;
+        } catch (JsonParseException e) {
+            finishWithError("基础数据解析失败");
+            return;
+        }
+        // A missing list would reach RxDbUtils as null; the whole response is rejected instead, so
+        // no table is written from an incomplete payload.
+        if (data == null || data.goods == null || data.goodsPrice == null || data.categories == null
+                || data.clients == null || data.addresses == null) {
+            finishWithError("基础数据不完整");
+            return;
+        }
         // concatArray subscribes to each save only after the previous one completes, so tables are
-        // written in this order, and an error from one save stops the rest and skips doOnComplete.
+        // written in this order, and an error from one save stops the rest, skips the completion
+        // action and is reported by the error consumer.
         Observable.concatArray(RxDbUtils.saveGoods(data.goods), RxDbUtils.saveGoodsPrices(data.goodsPrice),
                 RxDbUtils.saveCategories(data.categories), RxDbUtils.saveClients(data.clients),
                 RxDbUtils.saveAddresses(data.addresses))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
+                .subscribe(saved -> {
+                    // The items emitted by each save carry nothing this dialog needs.
+                }, throwable -> finishWithError("基础数据保存失败: " + throwable.getMessage()), () -> {
                     // The flag is written only once every save has completed, so a sync that fails
                     // part way leaves it unset.
                     PreferenceHelper.putString(getContext(), "synBaseGoods", "T");
                     dismiss();
-                })
-                .subscribe();
+                });
     }
 
     @Override
     public void networkFailure(int tag, Object result) {
         // The failure result is shown as text via String.valueOf, so a null result shows "null".
-        ToastUtil.show(getContext(), String.valueOf(result));
+        finishWithError(String.valueOf(result));
+    }
+
+    /** 结束本次同步: 提示原因, 恢复关闭按钮, 对话框留着以便重试 */
+    private void finishWithError(String message) {
+        syncing = false;
+        syncView.setEnabled(true);
+        ToastUtil.show(getContext(), message);
     }
 }
